The home refresh check only reports a clock change when the deviation since the previous check is over the threshold, and every check becomes the next baseline. A clock that is corrected in several small steps can therefore end up many seconds off without CLOCK ever being returned, and the home page keeps relying on an outdated time. Callers should be able to opt in to having these small deviations add up across checks until they are reported, and to read the amount still unreported. Without opting in, results must stay exactly as they are.

The check computes `clockJumpMillis` as the wall-clock advance since the previous reading minus the elapsed delta, and adds `HomeRefreshSignal.CLOCK` when `abs(clockJumpMillis)` is greater than `TIME_JUMP_THRESHOLD_MILLIS`, which is 2,000. The `also` block then stores `now` and `currentElapsedRealtime` as the next baseline, whether or not anything was reported. A deviation below the threshold is therefore absorbed into the new baseline, and no later check can find it again.

Two consecutive checks show the effect. Suppose that each time the elapsed clock advances by 60,000 ms and the wall clock by 61,500 ms. `clockJumpMillis` is 1,500 in both checks, 1,500 is not greater than 2,000, and neither result gains CLOCK, although the wall clock is now 3,000 ms away from where it would have been. A single step of 3,000 ms would have been reported, so the outcome depends on how often the check happens to run.

The simplest-looking remedy is to keep the old baseline whenever the deviation is small. That does not work here, because `lastReadTime` is also what `previous.date` is read from. If the baseline stayed behind after midnight, DATE would be returned again on every following check. The baseline has to keep moving, so the unreported deviation needs a place of its own.

I keep that deviation as a running sum in `pendingClockDriftMillis`. Each `clockJumpMillis` is a difference between neighbouring readings, so the sum over several checks equals the total wall-clock advance minus the total elapsed advance since the sum was last cleared. Small delays between reading the two clocks therefore do not pile up with the number of checks. A second pair of baseline readings would give the same figure, but it would mean two more stored values to keep consistent.

This has to be opt-in. Over a long process lifetime even ordinary clock correction can probably add up to more than 2,000 ms, so a caller that only wants to hear about sudden jumps would start to receive extra CLOCK signals. `accumulateClockDrift` is therefore false by default, and in that case `recordClockJump` returns the same `abs(clockJumpMillis) > TIME_JUMP_THRESHOLD_MILLIS` comparison as today and leaves the sum alone. `ClockChangeMonitor` creates the object with `DiskCacheWrapper().apply`, so a plain property also fits the way the class is already set up, and the constructor needs no parameter.

With the option on, the two checks above behave differently. The first leaves 1,500 in `pendingClockDriftMillis` and adds no CLOCK. The second brings the sum to 3,000, which is greater than 2,000, so CLOCK is added and the sum returns to 0. The comparison stays strict, so a sum of exactly 2,000 is still held back, just as a single jump of exactly 2,000 is today.

Comparing only the sum would introduce a regression for callers that opt in. If the sum stands at -1,000 and the clock then jumps forward by 2,500, the total is 1,500, and the jump would go unreported although it is reported now. `recordClockJump` therefore returns true when either the single jump or the sum is over the threshold. Turning the option on can add CLOCK signals but never suppress one.

The sum must also be cleared at the right moments. CLOCK can be in the result because the caller passed it in through `observed`, and the caller learns of a clock change in that case too. For this reason I look at the finished set in the `also` block instead of clearing the sum inside the comparison. When `previous` is null there is no baseline that the old sum could refer to, so that branch sets it to 0 before returning. Switching `accumulateClockDrift` to a different value clears it as well, so that a later activation does not begin with a leftover amount. Setting the same value again keeps the sum.

The sum is publicly readable with a private setter. A caller can then see how far the clock has moved and in which direction, since a positive value means that the wall clock ran ahead, but it cannot corrupt the count. DATE on its own does not clear the sum, because it says nothing about a clock adjustment. The header comment, the description of `check` and the comment on the threshold have to mention the option, since the threshold no longer applies only to a single deviation.

Tests should use a controllable clock and elapsed provider. They should pin down that two steps of 1,500 yield no CLOCK by default, and yield it on the second check with the option on, after which the sum is 0. Further cases are steps of +1,500 and -1,500 that cancel out, the jump of 2,500 after -1,000, a passed-in CLOCK that clears the sum, and `lastReadTime` being set back to null while a sum is pending.

@@ -2,7 +2,9 @@
  * Compares the current wall-clock time, zone and elapsed-realtime reading with those stored by the
  * previous check, and derives DATE, ZONE and CLOCK signals from the differences. The untyped
  * fields must hold a Clock, a () -> ZoneId and a () -> Long before check runs, or its casts throw.
- * Every check stores its readings as the next baseline.
+ * Every check stores its readings as the next baseline. A clock deviation too small to be reported
+ * is therefore forgotten by the next check, unless accumulateClockDrift is on: deviations are then
+ * summed across checks until CLOCK is returned.
  */
 package com.lorrovik.solnoro.viewmodel.main.home
 
@@ -42,11 +44,32 @@
      */
     var lastElapsedRealtime: Long = 0L
 
+    /**
+     * 是否跨多次检查累计未达到阈值的时钟偏差。
+     * 默认关闭，此时只判断相邻两次检查之间的偏差；切换开关会清空已累计的偏差。
+     */
+    var accumulateClockDrift: Boolean = false
+        set(value) {
+            if (field != value) {
+                pendingClockDriftMillis = 0L
+            }
+            field = value
+        }
+
+    /**
+     * 已累计但尚未通过 CLOCK 信号上报的时钟偏差（毫秒），正值表示墙上时钟偏快。
+     * 未开启 [accumulateClockDrift] 时始终为 0。
+     */
+    var pendingClockDriftMillis: Long = 0L
+        private set
+
 
 
 
     /**
      * 合并传入的信号，并返回相对上一次观察的日期、时区、时钟跳变信号。
+     *
+     * 开启 [accumulateClockDrift] 后，多次小幅偏差累计超过阈值时同样返回时钟跳变信号。
      */
     fun check(observed: Set<HomeRefreshSignal>): Set<HomeRefreshSignal> {
         val now = HomeReadTime(
@@ -61,6 +84,8 @@
             // With no baseline yet, only the passed-in signals are returned; the also block still
             // records this reading.
             if (previous == null) {
+                // 基准重新建立，旧基准上累计的偏差不再有意义。
+                pendingClockDriftMillis = 0L
                 return@buildSet
             }
             if (previous.date != now.date) {
@@ -72,19 +97,36 @@
 
             // 把实时流逝量从用户更改后的时钟推进量中消除，剩余部分才代表时钟被跳改。
             val clockJumpMillis = now.nowMillis - previous.nowMillis - currentElapsedDelta
-            if (abs(clockJumpMillis) > TIME_JUMP_THRESHOLD_MILLIS) {
+            if (recordClockJump(clockJumpMillis)) {
                 add(HomeRefreshSignal.CLOCK)
             }
-        }.also {
+        }.also { signals ->
+            // CLOCK 已随本次结果返回（包括由调用方传入的情况），重新开始累计。
+            if (HomeRefreshSignal.CLOCK in signals) {
+                pendingClockDriftMillis = 0L
+            }
             lastReadTime = now
             lastElapsedRealtime = currentElapsedRealtime
         }
     }
 
+    /**
+     * 记录本次时钟偏差，并返回是否应上报 CLOCK。
+     * 开启累计时，单次偏差或累计偏差任一超过阈值即上报，避免反向的旧偏差抵消一次真正的跳变。
+     */
+    private fun recordClockJump(clockJumpMillis: Long): Boolean {
+        val jumped = abs(clockJumpMillis) > TIME_JUMP_THRESHOLD_MILLIS
+        if (!accumulateClockDrift) {
+            return jumped
+        }
+        pendingClockDriftMillis += clockJumpMillis
+        return jumped || abs(pendingClockDriftMillis) > TIME_JUMP_THRESHOLD_MILLIS
+    }
+
     companion object {
         private const val TAG = "DiskLruCacheWrapper"
 
-        /** 超过该差值即视为系统时钟被调整。 */
+        /** 单次偏差（开启累计时也包括累计偏差）超过该差值即视为系统时钟被调整。 */
         private const val TIME_JUMP_THRESHOLD_MILLIS = 2_000L
 
     }
